Picking a platform or a model in the AI manager dialogs overwrites the shown text and the saved setting at once, and the list closes. Nothing tells the user what the earlier choice was, so a slip onto a neighbouring row is hard to notice and hard to put right. After a pick that changes the value, show a short message with the old and the new value, or just the new one if the field was empty. Stay silent when the pick changes nothing or leaves the field empty. What is saved must stay the same.

Both list branches do the same job today. When the item is a DialogListJson, the platform branch puts json.desc into platformText, passes the same string to ConfigStore.put and calls dismiss2. The model branch does this with json.title and modelText. In each case setText comes first, and the text that stood in the field is never read, so by the time the list closes the handler has lost the only copy it had within reach.

That matters because the pick takes effect straight away. These branches have no confirmation step, so one tap on the wrong row replaces a working platform or model. The user sees the new text in the field, but has to remember what was there before in order to go back. A message that names both values covers the two needs at once: it shows that something changed, and it says what to pick again if the change was a mistake.

The key point is order: the old text has to be read before setText runs. I could add that read and a message call to each branch separately, but then the rule for when to speak would live twice. The branches differ only in the field, the key and the string, so I move the read, setText, the put and the message into one private method, applyChoice, that takes those three. Each branch still works out its own key exactly as before and still closes the dialog itself.

For the earlier value I use the field's own text and not the store. The field is what the user was looking at, and reading it needs nothing beyond the TextView already in hand. The price is that if the screen fills an unset field with some placeholder text, that placeholder probably appears as the old value in the first message. I find that acceptable, since it matches what was on screen, but it is worth a look on a fresh install.

The message is made of the two values with an arrow between them, so it adds no wording that would need translating. With "Model A" in the field and "Model B" picked, the present code shows and stores "Model B" and says nothing. The new code shows and stores "Model B" as well, and then displays "Model A → Model B". If the field is empty and "Model B" is picked, an arrow with nothing on its left would look broken, so the message is simply "Model B".

Two cases stay silent. Picking "Model A" while "Model A" is already shown changes nothing, and a message there would only be noise; the value is still written to the store, as it is now. An entry whose text is null or empty has no new value to announce. Such an entry still goes through setText and ConfigStore.put with the same argument as today, and TextUtils.isEmpty lets the message check cope with null before equals is called on the value. I do not want to change what happens to such entries here.

The message goes out after the put and before dismiss2. If storing fails with an exception, the user is therefore not told about a change that was not saved. I build the ToastCardView from owner.activity and hand the string to showInfo. The card probably belongs to the activity and outlives the list dialog, but that should be confirmed on a device, as should the way a long platform description wraps in it.

Tests should pin down the four outcomes of the wording: different values give the pair in old-to-new order, an empty field gives the new value alone, and an equal value or an empty or null one gives no message. For both the platform and the model pick, they should also check that the field and the stored value end up as the entry's desc or title, including when the same row is picked again, and that the dialog still closes in every one of these cases.

@@ -1,5 +1,6 @@
 package me.build.hook;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,8 @@
                 if (item instanceof DialogListJson) {
                     TextView descText = owner.binding.platformText;
                     DialogListJson json = (DialogListJson) item;
-                    descText.setText(json.desc);
                     String key = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
-                    String desc = json.desc;
-                    ConfigStore.put(key, desc);
+                    applyChoice(descText, key, json.desc);
                     builder.dismiss2();
                 }
                 return;
@@ -58,13 +57,41 @@
                 if (item instanceof DialogListJson) {
                     TextView titleText = owner.binding.modelText;
                     DialogListJson json = (DialogListJson) item;
-                    titleText.setText(json.title);
                     String key = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
-                    String title = json.title;
-                    ConfigStore.put(key, title);
+                    applyChoice(titleText, key, json.title);
                     builder.dismiss2();
                 }
                 return;
         }
     }
+
+    /**
+     * Shows and stores a picked value, then tells the user what it replaced.
+     * The old text has to be read before the field is overwritten.
+     */
+    private void applyChoice(TextView field, String key, String value) {
+        String previous = field.getText().toString();
+        field.setText(value);
+        ConfigStore.put(key, value);
+
+        String change = describeChange(previous, value);
+        if (change != null) {
+            new ToastCardView(owner.activity).showInfo(change);
+        }
+    }
+
+    /**
+     * Builds the message from the two values alone, so that it needs no translation.
+     * Returns null when there is nothing to report: the value is the same as before,
+     * or the picked entry has no text.
+     */
+    private static String describeChange(String previous, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(previous)) {
+            return null;
+        }
+        if (previous.isEmpty()) {
+            return value;
+        }
+        return previous + " \u2192 " + value;
+    }
 }
